The platform probes in CompatHelper often return false or null without any hint of why. checkClassLoads swallows missing-class failures silently. The reflection checks log only a short label and drop the exception. getWindowToken does not say which part of the activity, window or layout params chain was missing. parseApiVersion gives the same null for an absent sidecar, an unsupported call, an empty version and a version string it cannot parse.

When a device falls back to a degraded path, these negative outcomes should leave a log trail that names the cause. Return values and thrown exceptions must stay exactly as they are today.

Every probe in this helper collapses failure into a single sentinel value. checkReflection returns false and logs "ClassNotFound: ", "NoSuchMethod: " or "NoSuchField: " followed by the class name, but it never hands the caught exception to Log.e. The member that was actually missing, which the exception message usually names, is therefore lost. checkClassLoads catches ClassNotFoundException and NoClassDefFoundError and returns false with no log at all, so a failed class probe cannot be told apart from one that never ran. getWindowToken and parseApiVersion both return null from several distinct branches. From the outside those branches look identical.

The failures are exactly what someone debugging a device needs to see. parseApiVersion is the clearest case. A sidecar that reports "1.2" does not match the pattern, because the minor and patch groups are both required. A device without the sidecar throws NoClassDefFoundError. A sidecar that refuses the call throws UnsupportedOperationException. Today all three end in the same silent null, and a caller that picks a window-metrics implementation on that result cannot explain its choice afterwards.

I want each negative outcome to say why it happened, and every return value and propagating exception to stay unchanged. For the reflection checks the smallest honest fix is the three-argument Log.e overload. The existing messages, the "ReflectionGuard" tag and the error level stay as they are, and the exception is added so its message and stack trace reach the log. For the checks that are false because func itself returned false there is no exception to attach, so that path keeps logging only the class name.

For checkClassLoads there is no class name argument, so the log can only describe the failure kind and attach the throwable. The throwable names the missing class anyway. I use Log.w rather than Log.e there. This probe exists to test for optional classes, and their absence on older platforms is expected rather than an error. I keep the "ReflectionGuard" tag so all reflective probe output stays under one tag. Other throwables still propagate exactly as the doc comment says, because I only add a log line inside the two existing catch blocks.

getWindowToken and parseApiVersion have nothing to do with reflection, so logging them under "ReflectionGuard" would be misleading. I introduce one private tag constant named after the class. It is private, so nothing outside the file can depend on it.

In getWindowToken I keep the nested null checks and add a debug line on each branch that falls through: no activity, no window, no layout params. A fourth case matters in practice. The layout params can exist while their token is still null because the window is not attached yet. The method already returns that null token as is, so I read the token into a local, log at debug when it is null, and return it unchanged. These are Log.d calls. A null activity or an unattached window is a normal state during startup, and warning about it would be noise.

In parseApiVersion the outer condition separates a missing or blank version from a present one. I add an else branch on that condition with a debug message. After the match block, still inside the outer condition, I add a warning that includes the unrecognised string. That line is reached when the string does not match. It would also be reached if a required group came back null after a match, which the pattern should never produce, and a warning would be correct there too. The NoClassDefFoundError catch logs at debug, since a missing sidecar is a normal device configuration. The UnsupportedOperationException catch logs at warn, since a sidecar that exists but refuses the call is more surprising. NumberFormatException from an oversized number is still uncaught and still propagates, as the doc comment states.

Two examples show the difference. A sidecar reporting "1.2" returns null today with no output. Under the new lines it still returns null and logs "Unrecognized sidecar API version: 1.2" under the new tag. An activity whose window attributes carry a null token returns null both before and after. After the change the log also says the window is not attached yet, and that case is easy to confuse with a missing window. For checkReflection, a func that throws NoSuchMethodException still returns false and still logs "NoSuchMethod: " plus the class name. The entry now also carries the exception.

The doc comments for checkReflection, checkClassLoads, getWindowToken and parseApiVersion each need a short addition saying what gets logged. Otherwise their descriptions of the failure paths would be incomplete. Callers are unaffected. selectFactory and createSession keep their signatures and results. The subclass that overrides onEvent and onState sees no change, because those methods are untouched. The added logging only happens on paths that already returned false or null.

A test should check, with a mocked SidecarProvider or a stubbed Log, three things. "1.2" still yields null and produces one warning. "1.2.3-beta" still yields 1, 2, 3 and beta and logs nothing. A thrown UnsupportedOperationException still yields null. For getWindowToken, a test should cover a null activity, a null window, null attributes and a null token. Each should return null with the matching debug message. For checkReflection, the logged throwable should be the instance func threw.

@@ -39,6 +39,8 @@
 
 public class CompatHelper {
 
+    private static final String TAG = "CompatHelper";
+
     public static void setPointerIcon(View view, PointerIcon pointerIcon) {
         view.setPointerIcon(pointerIcon);
     }
@@ -76,8 +78,8 @@
      * Runs func, which must return a Boolean, and returns that answer, logging className under the
      * ReflectionGuard tag when it is false. If func throws ClassNotFoundException,
      * NoSuchMethodException or NoSuchFieldException, the result is false and the log names the
-     * cause, e.g. NoSuchMethod: followed by className. Any other exception propagates to the
-     * caller.
+     * cause, e.g. NoSuchMethod: followed by className, together with the caught exception so its
+     * message and stack trace are logged. Any other exception propagates to the caller.
      */
     public static boolean checkReflection(String className, Function0 func) {
         try {
@@ -97,20 +99,21 @@
             }
             return shouldChoose;
         } catch (ClassNotFoundException e) {
-            Log.e("ReflectionGuard", "ClassNotFound: ".concat(className));
+            Log.e("ReflectionGuard", "ClassNotFound: ".concat(className), e);
             return false;
         } catch (NoSuchMethodException e) {
-            Log.e("ReflectionGuard", "NoSuchMethod: ".concat(className));
+            Log.e("ReflectionGuard", "NoSuchMethod: ".concat(className), e);
             return false;
         } catch (NoSuchFieldException e) {
-            Log.e("ReflectionGuard", "NoSuchField: ".concat(className));
+            Log.e("ReflectionGuard", "NoSuchField: ".concat(className), e);
             return false;
         }
     }
 
     /**
      * Returns true when func runs without throwing, ignoring its return value, and false when it
-     * throws ClassNotFoundException or NoClassDefFoundError; other throwables propagate.
+     * throws ClassNotFoundException or NoClassDefFoundError, logging the failure as a warning under
+     * the ReflectionGuard tag; other throwables propagate.
      */
     public static boolean checkClassLoads(Function0 func) {
         try {
@@ -121,8 +124,10 @@
             func.invoke();
             return true;
         } catch (ClassNotFoundException e) {
+            Log.w("ReflectionGuard", "Class load check failed: class not found", e);
             return false;
         } catch (NoClassDefFoundError e) {
+            Log.w("ReflectionGuard", "Class load check failed: missing class definition", e);
             return false;
         }
     }
@@ -177,7 +182,8 @@
 
     /**
      * Walks activity, window and layout params, returning null as soon as any of them is null,
-     * otherwise the params' token.
+     * otherwise the params' token. Each null result is logged at debug level naming the missing
+     * link, including a token that is still null because the window is not attached.
      */
     public static IBinder getWindowToken(Activity activity) {
         if (activity != null) {
@@ -185,9 +191,18 @@
             if (win != null) {
                 WindowManager.LayoutParams layoutParam = win.getAttributes();
                 if (layoutParam != null) {
-                    return layoutParam.token;
+                    IBinder token = layoutParam.token;
+                    if (token == null) {
+                        Log.d(TAG, "getWindowToken: window is not attached yet");
+                    }
+                    return token;
                 }
-            }
+                Log.d(TAG, "getWindowToken: window has no layout params");
+            } else {
+                Log.d(TAG, "getWindowToken: activity has no window");
+            }
+        } else {
+            Log.d(TAG, "getWindowToken: activity is null");
         }
         return null;
     }
@@ -196,7 +211,8 @@
      * Parses the sidecar API version as major.minor.patch with an optional dash suffix: 1.2.3-beta
      * gives 1, 2, 3 and beta, while 1.2.3 gives an empty suffix. A null, empty, blank or
      * non-matching string returns null, as does a missing sidecar class or an
-     * UnsupportedOperationException. A number part too large for int makes parseInt throw
+     * UnsupportedOperationException; each of these null results is logged with its cause, and a
+     * non-matching string is logged as it was reported. A number part too large for int makes parseInt throw
      * NumberFormatException, which is not caught here.
      */
     public static ParsedVersion parseApiVersion() {
@@ -225,11 +241,16 @@
                         }
                     }
                 }
+                Log.w(TAG, "Unrecognized sidecar API version: ".concat(versionStr));
+            } else {
+                Log.d(TAG, "Sidecar API version is missing or blank");
             }
             return null;
         } catch (java.lang.NoClassDefFoundError e) {
+            Log.d(TAG, "Sidecar is not available on this device", e);
             return null;
         } catch (UnsupportedOperationException e) {
+            Log.w(TAG, "Sidecar API version is not supported", e);
             return null;
         }
     }
